The sport-type picker has no notion of being open. A screen that wants it as an overlay has to change its visibility itself, hide it again after a choice, and work out on its own that a tap beside the choices means the user changed their mind. Let a screen open the picker on a given sport type and close it or ask whether it is open. While it is open this way, a choice should close it, a tap beside the choices should close it and be reported as a cancellation, and touches should not reach the content behind. Screens that only change its visibility must see no difference.

SportTypeSelectView is a RelativeLayout that passes a choice on and does little else as a picker. When the choice view reports a type, the callback calls listener and then sportTypeChangeListener, and it stops there. Its fields hold the two listeners and the child, but nothing that says whether the picker is open. setChoiceType only forwards a type to the child. Opening, closing and giving up therefore all fall to the screen that hosts the view.

The most awkward part for a host is the tap beside the choices. A plain RelativeLayout that is not clickable does not consume a touch that its children leave alone, so such a tap probably goes on to whatever lies behind the picker. A host can attach a click listener to the whole view, but that listener gets no coordinates and cannot tell the space around the choices from a dead spot between them. The picker knows where typeChoiceView is, so the decision belongs in this class.

I want this to be something a screen asks for. SportStatisticsActivity implements SportTypeChangeListener, and a generated binding looks the view up as vTypeSelect, so there are callers whose screens should not change. If every visible picker closed itself on a choice, a screen that keeps it on display would lose it. So I add show and dismiss, with an isShowing flag that only show turns on, and all the new behaviour depends on that flag. A caller that only changes visibility leaves the flag false: onTouchEvent then defers to the superclass, and dismiss does nothing.

The flag must not outlive the picker on screen. If a host calls show and later hides the view through visibility directly, a flag that stayed true would make the next plain VISIBLE behave as though show had been called. I therefore override setVisibility so that any value other than VISIBLE clears the flag. This also makes dismiss very small, because it only has to set GONE when the picker is showing. I could derive the state from visibility alone, but that would give current callers the new behaviour, which is exactly what I want to avoid.

In the callback, dismiss comes after both listeners, so their order and their argument stay as they are, and a listener that asks for isShowing still gets true. A choice is not a cancellation, so it does not reach OnCancelListener. For a tap beside the choices I dismiss first and notify afterwards. That way the cancel listener sees a closed picker and can safely call show again.

There is one trap in show. The choice view might report a type that is set from code in the same way as one that the user picks, and I still have to check that. If it does, calling setChoiceType with the flag already on would close the picker at once. So show clears isShowing, sets the type, makes the view visible, and only then sets the flag. This holds even when show is called on a picker that is already open. A direct call to setChoiceType on an open picker does not have this protection, so that check matters for any screen that does it.

For the touch itself I compare the position with the bounds of typeChoiceView, translated by offsetDescendantRectToMyCoords, because the child may sit deeper than one level. The press and the release must both be outside those bounds. Suppose the picker is 1080 by 1800 and the choice view covers 0, 600 to 1080, 1200. A tap at (500, 200) has no effect of its own in this class today; after show it sets GONE and calls onCancelled once. A drag from (500, 700) to (500, 200) starts on the choice view, so backdropPressed is false and the picker stays open.

While the picker is showing, onTouchEvent returns true for everything it receives, including a tap on a dead spot inside the choice view, so nothing reaches the content behind. A consequence is that a click listener set on the picker itself does not run from touches while it is open through show. I accept that, because onCancelled takes over that role and only screens that call show are affected. If the layout stretches the choice view across the whole picker, no outside area is left, so the layout's bounds need a check as well. A back press stays with the host, which can ask isShowing and call dismiss.

A test should pin down both modes. With plain visibility, a choice reaches both listeners and the view stays VISIBLE, and an outside tap calls no cancel listener. After show, a choice reaches both listeners, leaves the view GONE and does not call onCancelled, while an outside tap leaves it GONE and calls onCancelled exactly once. I also want the drag that starts on the choice view, a dismiss from code that reports no cancellation, and the sequence of show, GONE and then VISIBLE, after which isShowing must be false.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,6 +22,13 @@
 class SportTypeSelectView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private var listener: RecordTypeChoiceView.OnRecordTypeChangeListener? = null
     private var sportTypeChangeListener: SportTypeChangeListener? = null
+    private var cancelListener: OnCancelListener? = null
+    private var backdropPressed = false
+
+    /** True only after [show], until the picker is hidden; making the view visible does not set it. */
+    var isShowing = false
+        private set
+
     //设置可选的运动类型
     private var typeChoiceView: RecordTypeChoiceView? = null
 
@@ -38,12 +47,59 @@
                 // Both listeners are optional and both fire for the same change. This cast expects
                 // the choice view to report SportType values.
                 sportTypeChangeListener?.onTypeChanged(type as SportType)
+                // Does nothing unless the picker was opened with show().
+                dismiss()
             }
         })
     }
 
     fun setChoiceType(choiceType: SportType) {
         typeChoiceView?.setRecordType(choiceType)
+    }
+
+    /**
+     * Opens the picker on the given type. Until it is hidden it keeps touches from the content
+     * behind it, and a choice or a tap beside the choice view closes it.
+     */
+    fun show(choiceType: SportType) {
+        // Cleared first, so that a type set from code is never taken for a choice by the user.
+        isShowing = false
+        setChoiceType(choiceType)
+        visibility = View.VISIBLE
+        isShowing = true
+    }
+
+    fun dismiss() {
+        if (isShowing) visibility = View.GONE
+    }
+
+    fun setOnCancelListener(cancelListener: OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) isShowing = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isShowing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> backdropPressed = !isOverChoiceView(event)
+            MotionEvent.ACTION_UP -> if (backdropPressed && !isOverChoiceView(event)) {
+                dismiss()
+                cancelListener?.onCancelled()
+            }
+        }
+        return true
+    }
+
+    private fun isOverChoiceView(event: MotionEvent): Boolean {
+        val choiceView = typeChoiceView ?: return false
+        val bounds = Rect()
+        choiceView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(choiceView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -82,6 +138,11 @@
         viewCache?.clear()
     }
 
+    /** Told when a tap beside the choice view closes the picker, not on a choice or [dismiss]. */
+    interface OnCancelListener {
+        fun onCancelled()
+    }
+
     interface SportTypeChangeListener {
         fun onTypeChanged(type: SportType)
     }
